The gift and stock figures in a goods-picking row do not agree with the quantities behind them. Promotion gifts read like "2.0件3.0个", hand-added packs lose their fraction, and stock drops anything below one loose unit, so a positive stock of 0.5 shows nothing at all. A pack size of zero gives an absurd pack count. Sales staff order from these figures. All three should show true quantities, written alike: no needless decimals, at most four decimal places, and stock counted in loose units when there is no usable pack size. Existing units, colours and no-stock label stay.

The row writes three pairs of pack and loose quantities, and each pair has its own arithmetic. Promotion gifts concatenate raw doubles with fixed suffixes. Hand-added gifts cast the pack part to int and send the loose part through `FormatUtil.formatHalfUp` with scale 4. Stock divides, takes a remainder and casts both results to int. None of them agrees with the others on what a fraction means, and that disagreement is the root of every wrong figure here.

The promotion block is the mildest case. `giftQty[0] + "件"` uses Java's own double-to-string conversion, so a pair of 2 and 3 reads "2.0件3.0个". It is correct but looks like a measurement rather than a count. With the new formatting the same pair reads "2件3个", and a real fraction such as 2.5 still keeps its decimal.

The hand-added block loses information. Take 1.7 packs and no loose units, with 箱 as the pack unit: the cast makes the text "1箱 ". Half a pack is worse, because the guard tests the double against zero and then the cast prints "0箱 ", so the row shows a gift of nothing. Under the new code these read "1.7箱 " and "0.5箱 ". Whether fractional packs occur in practice depends on the screens that fill the bean, but the value is a double and the loose part already keeps decimals, so the pack part should too.

Stock is the one that can mislead an order. With stock 25.5 and 12 per pack, the present lines compute 2 packs and cut the remainder of 1.5 down to 1, so half a unit vanishes. With stock 0.5 both casts give 0, neither part is appended, and the row sets an empty string in the normal grey colour. The new result for those is 2 packs and 1.5 loose units, and 0.5 loose units. Goods sold by weight probably meet this often.

A pack size of zero is the other stock problem. `stocknum` is a double, so dividing it by zero gives infinity, and casting that to int gives 2147483647. Stock of 5 would then claim more than two billion packs. Without a usable pack size there is nothing to split by, so the honest answer is the whole amount in loose units, "5瓶" if the loose unit is 瓶. I treat a negative pack size the same way.

I could patch each block where it stands, but that leaves three sets of rounding rules to drift apart again. What I want is one conversion from double to a displayable quantity and one function that writes a pack part and a loose part. The three blocks then differ only in what really differs: their units, their separator and their rule for when to appear. Since each block shrinks to that, I give each its own bind method and let it look up its own views, which also takes their share out of the very long `convertCallback`.

For the number itself I choose `BigDecimal` over `formatHalfUp`. The helper is used only inside string concatenation here, and whether it drops trailing zeros is its own business; I would have to check that before relying on it, and the point of this work is that 2 reads as "2". `BigDecimal.valueOf`, a scale of four rounded half up, then `stripTrailingZeros` and `toPlainString` give a result I can state exactly. Four places matches the scale the loose gift part already asks for, so that figure probably reads as before, apart from any trailing zeros the helper might have left.

`toPlainString` matters as much as the stripping. Stripping 20 leaves a value that `toString` would write as "2E+1", while the plain form gives "20". That is an easy trap to fall into and a test should hold it down.

In the stock split the order of operations matters. If I divided first and rounded the remainder afterwards, stock of 11.99999 with 12 per pack would give no packs and a remainder that rounds up to 12 loose units. Rounding the stock and pack size first turns it into 12 and 12, and `divideAndRemainder` gives exactly one pack and nothing over. It also keeps binary floating-point noise out of the quotient, which the present truncating casts are exposed to.

`BigDecimal` brings one hazard of its own: `valueOf` throws for NaN and infinity. The present comparisons tolerate both, and the arrays come from `GoodsBean` helpers that may themselves divide by the pack size. A row must not start crashing while a list scrolls, so I count such a value as zero. For a NaN promotion part the sum test is already false, so the block stays hidden as it is now.

The visibility rules need care, because they are not the same today. Promotion gifts appear only when the two parts add up to more than zero, and a negative part is never printed. Hand-added gifts print any nonzero part, negatives included. I keep both rules, taking negative promotion parts up to zero before they reach the shared writer. The only shift is for amounts that round to zero at four places: they no longer produce text, so the gift block hides, and stock that small gets the red "0件" label instead of a blank.

I leave the units alone. The promotion suffixes 件 and 个 are fixed while the other two blocks use the goods' own units, and it is tempting to unify them. But a promotion gift may well be a different product from the one in the row, in which case the row's units would be wrong. That needs checking in the promotion code and is not needed for true figures. The space after each hand-added part and the two stock colours also stay, and the gift notes are still set on every bind.

The three screens that build this adapter pass a layout id, a list and an order, and the constructor keeps that shape, so nothing changes for them beyond the row text. The lookups I move use the same ids as before. They now run only for a non-null item, which is harmless because a null item changes no view anyway.

For testing, the text building should be reachable without inflating a row, so the stock text and the pack-and-loose writer are static and package-private. Tests should pin stock 25 with 12 per pack as 2 packs and 1 loose unit, 25.5 as 2 and 1.5, 0.5 as loose only, 11.99999 as one pack, 5 with pack size 0 as five loose units, and zero or negative stock as empty text. For the writer, 2 and 3 must carry no decimals, 20 must stay "20", and a zero part must be left out. A recycled row going from no stock to some stock should also be checked for its colour, which both branches still set.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a goods-picking list from a GoodsBean: name, barcode, spec, pack count,
  * minimum order, promotion tag, prices, notes, chosen quantities, promotions, hand-added gifts,
- * total and stock. convertCallback reads the row's views by id and sets both the text and the
- * visibility of each block. Most blocks set visibility in both branches, so a recycled row does
- * not keep the last item's state. The order passed to the constructor is read only when the detail
+ * total and stock. convertCallback reads most of the row's views by id and sets both the text and
+ * the visibility of each block. Most blocks set visibility in both branches, so a recycled row does
+ * not keep the last item's state. The gift and stock blocks have their own bind methods, which share
+ * one way of writing a pack and loose quantity: rounded half up to four places, no trailing zeros,
+ * zero parts left out. The order passed to the constructor is read only when the detail
  * icon is tapped, to supply the store id to the goods detail screen.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter;
@@ -28,9 +30,17 @@
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 import com.torvodor.yoop.zdbvender.common.util.SharedPreUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportChooseGoodsAdapter extends BaseSingleAdapter<GoodsBean>{
+
+    /**
+     * Most decimal places shown for a gift or stock quantity. Anything that rounds to zero at this
+     * scale counts as no quantity.
+     */
+    private static final int QTY_SCALE = 4;
 
     /**
      * Read only in gotoGoodsDetails, for its store id. If it is null when the detail icon is
@@ -45,8 +55,9 @@
 
     /**
      * Binds one row. A null item changes no view, so the row keeps whatever a previous item left
-     * in it. Quantity, promotion and total strings come from GoodsBean's static helpers, and
-     * promMoney is computed once and used for both the discount line and the total.
+     * in it. The chosen quantity and total strings come from GoodsBean's static helpers, and
+     * promMoney is computed once and used for both the discount line and the total. Gifts and
+     * stock are bound by bindPromGift, bindHandGift and bindStock, which look up their own views.
      */
     @Override
     public void convertCallback(BaseViewHolder helper, final GoodsBean item) {
@@ -56,8 +67,6 @@
         TextView promFavorableText = helper.getView(R.id.item_goodslist_promfavorable);
         LinearLayout goodsNotesView = helper.getView(R.id.item_ordergoodschoose_linlayout_notes);
         TextView goodsNotesText = helper.getView(R.id.item_ordergoodschoose_text_notes);
-        LinearLayout promGiftView = helper.getView(R.id.item_goodslist_promgift_view);
-        TextView promGiftText = helper.getView(R.id.item_choose_goods_text_charge);
         ImageView goodsImage = helper.getView(R.id.iv_report_choose_goodsimage);
         TextView text_goodsname = helper.getView(R.id.item_choose_goods_text_goodsname);
         TextView text_barcode = helper.getView(R.id.item_choose_goods_text_barcode);
@@ -69,14 +78,10 @@
         TextView text_bulkprice = helper.getView(R.id.item_choose_goods_text_bulkprice);
         LinearLayout linlayout_orderinfo = helper.getView(R.id.item_ordergoodsconfirm_linlayout_orderinfo);
         TextView text_sales = helper.getView(R.id.item_choose_goods_text_sales);
-        LinearLayout linlayout_giftinfo = helper.getView(R.id.item_ordergoodsconfirm_linlayout_giftinfo);
-        TextView text_gift = helper.getView(R.id.item_choose_goods_text_gift);
-        TextView giftNotes = helper.getView(R.id.item_choose_goods_text_giftnotes);
         TextView text_charge = helper.getView(R.id.item_choose_goods_text_charge);
         ImageView image_notes = helper.getView(R.id.item_choose_goods_iv_notes);
         TextView totalNumber=helper.getView(R.id.tv_total);
         LinearLayout totalLayout=helper.getView(R.id.ly_total_warp);
-        TextView stockNumber=helper.getView(R.id.tv_stock_number);
         TextView mPackUnitQty=helper.getView(R.id.tv_goods_packunit_qty);
 
         if (item != null) {
@@ -162,22 +167,7 @@
                 linlayout_orderinfo.setVisibility(View.GONE);
             }
             //促销礼品
-            double[] giftQty = GoodsBean.getPromQty(item);
-            // Index 0 gets the pack suffix and index 1 the piece suffix. Java turns doubles into
-            // strings like "2.0", so 2 and 3 give "2.0件3.0个".
-            if (giftQty[0] + giftQty[1] > 0) {
-                promGiftView.setVisibility(View.VISIBLE);
-                String giftStr = "";
-                if (giftQty[0] > 0) {
-                    giftStr += giftQty[0] + "件";
-                }
-                if (giftQty[1] > 0) {
-                    giftStr += giftQty[1] + "个";
-                }
-                promGiftText.setText(giftStr);
-            } else {
-                promGiftView.setVisibility(View.GONE);
-            }
+            bindPromGift(helper, item);
 
             //促销优惠
             double promMoney = GoodsBean.getPromMoney(item);
@@ -189,28 +179,8 @@
                 promFavorableView.setVisibility(View.GONE);
             }
 
-            double[] handGiftQty = GoodsBean.getGiftQty(item);
             //已选购的赠品详情
-            String totalGiftQty = "";
-            // Index 0 is cast to int, which truncates, so 1.7 shows as 1 plus the pack unit. Index
-            // 1 goes through formatHalfUp with scale 4 plus the bulk unit. Any nonzero value is
-            // shown, negatives included.
-            if (handGiftQty[0] != 0) {
-                totalGiftQty += (int) handGiftQty[0] + item.getPackUnit() + " ";
-            }
-            if (handGiftQty[1] != 0) {
-                totalGiftQty += FormatUtil.formatHalfUp(handGiftQty[1], 4) + item.getBulkUnit() + " ";
-            }
-            // Each part ends with a space, and isBlank decides visibility, so the block shows only
-            // when at least one part was added.
-            if (!StringUtil.isBlank(totalGiftQty)) {
-                linlayout_giftinfo.setVisibility(View.VISIBLE);
-                text_gift.setText(totalGiftQty);
-            } else {
-                linlayout_giftinfo.setVisibility(View.GONE);
-            }
-            // Set on every bind, whether or not the gift block is visible.
-            giftNotes.setText(GoodsBean.getGiftNotes(item));
+            bindHandGift(helper, item);
 
             //合计
             String totalfee = GoodsBean.getTotalFee(item, promMoney);
@@ -223,30 +193,8 @@
                 totalLayout.setVisibility(View.GONE);
             }
 
-            // Stock is split into whole packs and leftover bulk units, both truncated to int. For
-            // example, stock 25 with 12 per pack gives 25/12 = 2.08, so 2 packs, and 25 % 12 = 1,
-            // so 1 bulk unit. Stock 12 gives "1" plus the pack unit with no bulk part. A positive
-            // stock below one bulk unit, such as 0.5, gives 0 and 0, so the text is empty.
-            if (item.getStockQty()>0){
-                String stockStr="";
-                double stocknum=item.getStockQty();
-                int packStocknum = (int) (stocknum / item.getPackUnitQty() );
-                int bulkStocknum = (int)(item.getStockQty() % item.getPackUnitQty());
-                if (packStocknum > 0) {
-                    stockStr += packStocknum + item.getPackUnit();
-                }
-                if (bulkStocknum > 0) {
-                    stockStr += bulkStocknum + item.getBulkUnit();
-                }
-                stockNumber.setText(stockStr);
-                // Both branches set the color, so a row recycled from an out-of-stock item loses
-                // the red color.
-                stockNumber.setTextColor(mContext.getResources().getColor(R.color.color_595959));
-            }else {
-                // Zero or negative stock shows a fixed zero-packs label in red.
-                stockNumber.setText("0件");
-                stockNumber.setTextColor(mContext.getResources().getColor(R.color.color_FF3A3A));
-            }
+            //库存
+            bindStock(helper, item);
 
             // A new listener replaces the old one on every bind. It captures this bind's final
             // item, so a tap opens the goods now in the row.
@@ -260,6 +208,117 @@
     }
 
 
+
+    /**
+     * Shows the gifts earned by promotions, or hides the block when there are none. Index 0 gets
+     * the pack suffix and index 1 the piece suffix, so 2 and 3 give "2件3个". The suffixes are
+     * fixed and do not come from the goods in the row.
+     */
+    private void bindPromGift(BaseViewHolder helper, GoodsBean item) {
+        LinearLayout promGiftView = helper.getView(R.id.item_goodslist_promgift_view);
+        TextView promGiftText = helper.getView(R.id.item_choose_goods_text_charge);
+
+        double[] giftQty = GoodsBean.getPromQty(item);
+        String giftStr = "";
+        // The sum decides whether there is a gift at all. A negative part is never written.
+        if (giftQty[0] + giftQty[1] > 0) {
+            giftStr = formatPackBulk(toQty(giftQty[0]).max(BigDecimal.ZERO),
+                    toQty(giftQty[1]).max(BigDecimal.ZERO), "件", "个", "");
+        }
+        if (!StringUtil.isBlank(giftStr)) {
+            promGiftView.setVisibility(View.VISIBLE);
+            promGiftText.setText(giftStr);
+        } else {
+            promGiftView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the gifts added by hand in the goods' own units, each part followed by a space, or
+     * hides the block when there are none. Any nonzero part is shown, negatives included. The gift
+     * notes are set on every bind, whether or not the block is visible.
+     */
+    private void bindHandGift(BaseViewHolder helper, GoodsBean item) {
+        LinearLayout linlayout_giftinfo = helper.getView(R.id.item_ordergoodsconfirm_linlayout_giftinfo);
+        TextView text_gift = helper.getView(R.id.item_choose_goods_text_gift);
+        TextView giftNotes = helper.getView(R.id.item_choose_goods_text_giftnotes);
+
+        double[] handGiftQty = GoodsBean.getGiftQty(item);
+        String totalGiftQty = formatPackBulk(toQty(handGiftQty[0]), toQty(handGiftQty[1]),
+                item.getPackUnit(), item.getBulkUnit(), " ");
+        if (!StringUtil.isBlank(totalGiftQty)) {
+            linlayout_giftinfo.setVisibility(View.VISIBLE);
+            text_gift.setText(totalGiftQty);
+        } else {
+            linlayout_giftinfo.setVisibility(View.GONE);
+        }
+        giftNotes.setText(GoodsBean.getGiftNotes(item));
+    }
+
+    /**
+     * Shows the stock in packs and loose units, or a fixed zero-packs label in red when there is
+     * none. Both branches set the color, so a row recycled from an out-of-stock item loses the red.
+     */
+    private void bindStock(BaseViewHolder helper, GoodsBean item) {
+        TextView stockNumber = helper.getView(R.id.tv_stock_number);
+
+        String stockStr = formatStock(item.getStockQty(), item.getPackUnitQty(),
+                item.getPackUnit(), item.getBulkUnit());
+        if (!stockStr.isEmpty()) {
+            stockNumber.setText(stockStr);
+            stockNumber.setTextColor(mContext.getResources().getColor(R.color.color_595959));
+        } else {
+            stockNumber.setText("0件");
+            stockNumber.setTextColor(mContext.getResources().getColor(R.color.color_FF3A3A));
+        }
+    }
+
+    /**
+     * Splits a stock quantity into whole packs and the loose rest. For example, 25.5 with 12 per
+     * pack gives 2 packs and 1.5 loose units. Without a positive pack size everything is counted
+     * in loose units. Returns an empty string when there is no stock.
+     */
+    static String formatStock(double stockQty, double packUnitQty, String packUnit, String bulkUnit) {
+        // Rounded before the split, so the loose rest can never round up to a full pack.
+        BigDecimal stock = toQty(stockQty);
+        if (stock.signum() <= 0) {
+            return "";
+        }
+        BigDecimal packSize = toQty(packUnitQty);
+        if (packSize.signum() <= 0) {
+            return formatPackBulk(BigDecimal.ZERO, stock, packUnit, bulkUnit, "");
+        }
+        BigDecimal[] parts = stock.divideAndRemainder(packSize);
+        return formatPackBulk(parts[0], parts[1], packUnit, bulkUnit, "");
+    }
+
+    /**
+     * Writes a pack part and a loose part, each as number, unit and then the given gap. A part
+     * that is zero is left out, so two zero parts give an empty string.
+     */
+    static String formatPackBulk(BigDecimal packQty, BigDecimal bulkQty, String packUnit,
+                                 String bulkUnit, String gap) {
+        String qtyStr = "";
+        // toPlainString keeps 20 as "20"; toString would give "2E+1" once the zeros are stripped.
+        if (packQty.signum() != 0) {
+            qtyStr += packQty.stripTrailingZeros().toPlainString() + packUnit + gap;
+        }
+        if (bulkQty.signum() != 0) {
+            qtyStr += bulkQty.stripTrailingZeros().toPlainString() + bulkUnit + gap;
+        }
+        return qtyStr;
+    }
+
+    /**
+     * Rounds a quantity half up to QTY_SCALE places. NaN and infinity, which BigDecimal cannot
+     * hold, count as zero.
+     */
+    private static BigDecimal toQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Builds the detail screen's parameter object from the goods id and the order's store id, with
